Reading a `CalculateCartRequest` from JSON stops at the first bad key. If both lists are absent, the error names only `selectedItems`. If one list is an explicit null, nothing is said about the other. Whoever builds the request has to fix and resend it once per mistake.

One failed read should name every null or missing list, plus an invalid list value if reading stops there. A body with a single such problem must fail exactly as it does today, and valid bodies must read the same. It is acceptable that a null no longer ends the read immediately.

`fromJson` has two separate places where it rejects a request. Inside the loop, a list value that reads as null is turned into `Util.unexpectedNull` and thrown on the spot. After `endObject`, each local that is still null is turned into `Util.missingProperty`, and because the two elvis throws sit in the constructor arguments, the first one to fire hides the second. Both checks are correct, but each can speak about only one key.

The body `{}` shows the second case. Both locals are null when the object closes, the `selectedItems` argument is evaluated first, and its exception is the only one the caller gets. The absent `deselectedItems` comes to light only on the next attempt. For `{"selectedItems":null}` the loop throws inside branch 0, so the code never gets as far as discovering that `deselectedItems` is absent too.

The object has just two keys and both are required, so I want one failed read to describe them both. I collect the problems while the keys are scanned and throw once the object has closed. The exceptions from `Util` are worth keeping as they are, because they carry the key name and take their position from the reader at the moment they are built. That means an exception for a null has to be created right after the null is read, even though it is thrown later. A plain flag checked after the loop would lose that position.

I store the problems in a map keyed by property name instead of a list. A key that held null leaves its local null as well, so a simple check at the end would report the same key as both null and missing. With `getOrPut`, the first problem recorded for a key wins and the missing check adds nothing to it. A key that is null twice is likewise reported once. `mutableMapOf` keeps insertion order, so nulls come in the order they were read, followed by missing keys with `selectedItems` before `deselectedItems`.

A repeated key needs care, because a later value overwrites an earlier one. Take `{"selectedItems":null,"selectedItems":[],"deselectedItems":[]}`. Today the null throws at once. Under the new code both locals end up non-null, so testing only the locals would let this body through. The final condition therefore also tests whether `problems` is non-empty, and the body is still rejected for the null. The opposite order, a list followed by null, is rejected too, since the null is recorded when it is read.

An invalid list value is different from a null. When `listItemsAdapter` throws a `JsonDataException`, the reader may have stopped somewhere inside the array, and there is no safe way to resume with the next key. The read has to end there, but problems already recorded should not be lost, since today a preceding null would have been reported. So I catch that exception, combine it with whatever is in `problems`, and throw straight away. Keys after the broken value are not judged, because claiming they are missing would be a guess. I considered skipping to the end of the list, but that would need depth tracking around the streaming reader, which is far too much for this gain.

Compatibility rests on the single-problem case. When only one exception has been gathered, that same instance is thrown, whether it came from `Util` or from the list adapter. A body such as `{"selectedItems":[]}` therefore still fails with the `missingProperty` exception for `deselectedItems`, built after `endObject` as now. With two or more problems, the result is a new `JsonDataException` whose message joins the individual messages with a semicolon, and the individual exceptions are attached as suppressed so their stack traces survive. The type stays `JsonDataException`, so a handler that catches it keeps working, though one that compares the full text will see a longer message for multiple problems.

Going back to the two examples, `{}` now gives one exception that covers `selectedItems` and then `deselectedItems`. `{"selectedItems":null}` gives one that reports `selectedItems` as null and `deselectedItems` as missing, with no second complaint about `selectedItems`. `{"selectedItems":[],"deselectedItems":[]}` leaves `problems` empty and builds the request from the two lists as before.

One shift follows from not stopping at a null: the rest of the body is now read first. If the JSON is cut off or syntactically broken after the null, the reader's own I/O error surfaces instead of the null error. I accept that, because such a body is not valid JSON and that is the more basic fault. Similarly, a reader configured to fail on unknown names would raise its own error from `skipName` if such a key followed the null. I only combine failures from the two lists.

Tests should pin down `{}`, one null with the other key absent, both keys null, and a null followed by an invalid list value, checking that each key is mentioned once. They should also cover the null followed by a valid repeat, which must still fail. For each single-problem body, the message should be compared with the one `Util` produces, because that is the promise most easily broken later.

@@ -2,11 +2,13 @@
  * Converts CalculateCartRequest to and from JSON by hand with Moshi's streaming reader and writer.
  * Reading scans the object's keys once against a fixed option table and passes both list values to
  * one shared list adapter, since the two fields have the same type. Values wait in nullable locals
- * until the object closes, so required keys can be checked only at the end.
+ * until the object closes, so required keys can be checked only at the end. Null and missing keys
+ * are collected on the way and reported together in one exception.
  */
 package ru.mivevik.api.model.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,23 +37,16 @@
     override fun fromJson(reader: JsonReader): CalculateCartRequest {
         var selectedItems: List<CalculateCartRequest.Items>? = null
         var deselectedItems: List<CalculateCartRequest.Items>? = null
+        // Keyed by property name, so that each key is reported at most once.
+        val problems = mutableMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value, and an explicit JSON null throws at
-            // once.
+            // A repeated key overwrites the earlier value, but an explicit JSON null stays in
+            // problems even if a valid value follows it.
             when (reader.selectName(options)) {
-                0 -> {
-                    selectedItems = listItemsAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("selectedItems", "selectedItems", reader)
-                }
-                1 -> {
-                    deselectedItems = listItemsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "deselectedItems",
-                        "deselectedItems",
-                        reader,
-                    )
-                }
+                0 -> selectedItems = readItems("selectedItems", reader, problems)
+                1 -> deselectedItems = readItems("deselectedItems", reader, problems)
                 -1 -> {
                     // An unknown key returns -1 without being consumed, so its name must be
                     // skipped before its value.
@@ -61,13 +56,46 @@
             }
         }
         reader.endObject()
-        // Absent keys are caught only here, after endObject, and each one throws a
-        // missing-property error.
-        return CalculateCartRequest(
-            selectedItems ?: throw Util.missingProperty("selectedItems", "selectedItems", reader),
-            deselectedItems ?: throw Util.missingProperty("deselectedItems", "deselectedItems", reader),
-        )
+        // Absent keys are caught only here, after endObject. A key that held null is already in
+        // problems and is not reported again as missing.
+        if (selectedItems == null) {
+            problems.getOrPut("selectedItems") { Util.missingProperty("selectedItems", "selectedItems", reader) }
+        }
+        if (deselectedItems == null) {
+            problems.getOrPut("deselectedItems") { Util.missingProperty("deselectedItems", "deselectedItems", reader) }
+        }
+        if (selectedItems == null || deselectedItems == null || problems.isNotEmpty()) {
+            throw toException(problems.values)
+        }
+        return CalculateCartRequest(selectedItems, deselectedItems)
     }
+
+    /**
+     * Reads one list value. An explicit JSON null is recorded in problems and returned as null, so
+     * that the remaining keys are still checked.
+     */
+    private fun readItems(
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ): List<CalculateCartRequest.Items>? {
+        val items = try {
+            listItemsAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // The reader may have stopped inside the list, so the remaining keys cannot be read.
+            throw toException(problems.values + e)
+        }
+        if (items == null) {
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return items
+    }
+
+    /** A single problem is returned unchanged; several are joined into one exception. */
+    private fun toException(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+                .apply { problems.forEach { addSuppressed(it) } }
 
     override fun toJson(
         writer: JsonWriter,
